When the report screen opens, nothing in the activity checks the radio button for the page the pager starts on. The switcher shows whatever the layout declares until the first page change, so it can mismatch the visible page. It should always start in step with the pager.

The radio group and the pager are kept in step in two ways. The listener set in initListener checks a button from onPageSelected, and onClick moves the pager and restores the group when AntiShake drops a tap. Neither covers the starting state. ViewPager does not call onPageSelected for the item it starts on, so when the activity comes up on ECHARTS_PAGE, no call to courierRgList.check happens at start. The group then shows whatever the layout declares. If that is nothing, no button is checked over the chart page. If it is courier_rb_list, the switcher names the list while the chart is shown. The class comment promises the two stay in step in either direction, but that only holds from the first page change onward.

The page-to-button mapping already exists twice, once in onPageSelected and once in the dropped-tap path of onClick. Rather than write it a third time, I move it into one private method that takes a pager position. I call it from onPageSelected, from the dropped-tap path with getCurrentItem(), and once at the end of initListener with courierViewpagerContent.getCurrentItem(). I could fire the listener by hand or call setCurrentItem(0), but both are worse. setCurrentItem does nothing when the item is unchanged, and calling the listener by hand ties the start-up code to the anonymous class. Checking the group directly from the pager's current item also respects a position the pager may already hold, instead of forcing page 0.

The start-up call depends on ButterKnife having bound courierRgList and courierViewpagerContent in initContentView. That is the same dependency initListener already has, so the order does not change. Positions other than ECHARTS_PAGE and LIST_PAGE still leave the group alone, and the comment saying so moves onto the shared method. Back-button behaviour and the AntiShake drop stay exactly as they are. The caller that opens the activity still gets the same activity. The only difference it can observe is the group's checked id right after start.

For example, with the pager starting at item 0 and a layout that checks no button, getCheckedRadioButtonId() is -1 today and will be courier_rb_echarts afterwards. With a layout that pre-checks courier_rb_list, the group shows the list button over the chart today and will show courier_rb_echarts afterwards. A test should open the activity and assert that the checked id matches the pager's current item before any tap.

@@ -155,13 +155,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than ECHARTS_PAGE and LIST_PAGE leave the group unchanged; with
-                // two pages none arise.
-                if (position == ECHARTS_PAGE) {
-                    courierRgList.check(R.id.courier_rb_echarts);
-                } else if (position == LIST_PAGE) {
-                    courierRgList.check(R.id.courier_rb_list);
-                }
+                checkRadioForPage(position);
             }
 
             @Override
@@ -169,6 +163,9 @@
 
             }
         });
+        // onPageSelected does not fire for the page the pager starts on, so check its button here;
+        // otherwise the group shows whatever the layout declares until the first page change.
+        checkRadioForPage(courierViewpagerContent.getCurrentItem());
     }
 
     @Override
@@ -199,6 +196,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage eventMessage) {
+    }
+
+    /**
+     * Checks the radio button for the given pager position. Positions other than ECHARTS_PAGE and
+     * LIST_PAGE leave the group unchanged; with two pages none arise.
+     */
+    private void checkRadioForPage(int position) {
+        if (position == ECHARTS_PAGE) {
+            courierRgList.check(R.id.courier_rb_echarts);
+        } else if (position == LIST_PAGE) {
+            courierRgList.check(R.id.courier_rb_list);
+        }
     }
 
     @OnClick({R2.id.me_back, R2.id.courier_rb_echarts, R2.id.courier_rb_list})
@@ -208,11 +217,7 @@
         if (AntiShake.getInstance().check()) {
             // A dropped radio tap has still checked its button, so put the group back in step
             // with the page that is shown.
-            if (courierViewpagerContent.getCurrentItem() == ECHARTS_PAGE) {
-                courierRgList.check(R.id.courier_rb_echarts);
-            } else if (courierViewpagerContent.getCurrentItem() == LIST_PAGE) {
-                courierRgList.check(R.id.courier_rb_list);
-            }
+            checkRadioForPage(courierViewpagerContent.getCurrentItem());
             return;
         }
         int id = view.getId();
